A type 116 push can make the phone vibrate and play the system sound although no reminder appears. This happens when no reminder popup can be obtained for the current screen. It is also pointless to alert the user on a screen that is already closing, or for a push whose title and message are both blank, since the popup would carry no text. The user should be alerted only when there is a readable reminder to look at. In those three cases the push should be dropped silently. A push with either a title or a message must keep working as it does now.

The handler parses the "src" object, builds a Chat from it, looks up the current activity, and then calls `CommentUtil.setVibrate`, `CommentUtil.sendSystemNotifySound` and `SdkImMsgRemindLayout.tryObtainView(activity, chat)?.show()` in that order. The last call is the only one that can decline, because `tryObtainView` may return null. By then the vibration and the sound have already been triggered. The existing comment even describes this outcome, so the cause is plain: the alert fires before the handler knows whether there is anything to show.

Take a push with title "Gift" and message "Hi" that arrives on the main activity while `tryObtainView` returns null. Under the present lines the phone vibrates with the value 200L, the system sound plays, and the safe call skips `show()`. The user picks up the phone and finds nothing. With the new order, `showReminder` asks for the view first, gets null and returns, so the device stays quiet. If `tryObtainView` returns a view instead, the user gets the same vibration, sound and popup as today.

The smallest repair is to obtain the view first and signal afterwards. I could also call `show()` first and signal last, but that changes the order of the visible effects for pushes that work, and it gains nothing once the view is known to exist. I therefore keep vibration, then sound, then `show()`. All of this runs in the one block passed to `executeOnUiThread`, so obtaining the view slightly earlier should not be noticeable.

The activity check has a related gap. It accepts any non-null activity whose `localClassName` equals `MAIN_ACTIVITY_PATH_NAME` or that is a `ChatDetailActivity`, and it never asks whether that activity is on its way out. If the user has just pressed back in a chat, `getCurrentActivity` can probably still return the closing `ChatDetailActivity` for a moment. A popup attached there would vanish with the screen, while the vibration and sound would already have happened. Checking `isFinishing` covers this case. I leave `isDestroyed` out, because a screen the user leaves is finishing first, and I want the rule to stay easy to state.

The third case is the payload itself. Fields missing from the payload stay null after Gson has mapped it, and nothing before `Chat().apply` looks at the text. For a payload with an icon, no title and the message "   ", the present code still builds a Chat, and on an accepted screen it vibrates, plays the sound and shows whatever view it obtains, without readable text. With the new check, `title.isNullOrBlank()` and `msg.isNullOrBlank()` are both true, so the block returns before a Chat is built and nobody is alerted.

I require both fields to be blank before dropping the push. A push with only a title, or only a message, still tells the user something and is shown today, so rejecting it would lose legitimate reminders. An icon or a jump URL alone does not count as readable: the user would feel an alert and see a popup that does not say what it is about. The check sits right after parsing, and it does not alter what happens when "src" is absent or `result` is null, since those inputs still fail at the same stage as before.

For the structure, I move the final part into a private `showReminder` function and the screen rule into a private `canRemindOn`. With plain early returns, the sequence reads as a list of conditions that all have to hold before the first signal. Adding more nesting to the existing `if` would also work, but that condition already spans several lines, and the order of the steps is exactly what has to stay obvious. `canRemindOn` takes an `Activity`, which needs one new import.

Nothing changes for the rest of the program. `PushInitKit` registers the shared `instance` with `NotifyHandler.addChatNotifyHandler`, and neither that property nor the signature of `dispatchNotify` is touched. The header comment does need to follow, because it promises vibration and sound on the strength of the screen check alone. The comment about `tryObtainView` has to be reworded too, since it describes the behaviour I am correcting.

A test should pin down that a null result from `tryObtainView` leads to no call of `setVibrate` or `sendSystemNotifySound`, and that a non-null result leads to both, followed by `show()`. It should also cover a finishing `ChatDetailActivity`, a payload with two blank texts, and a payload with a title only, which must still alert. The collaborators are called statically here, so such a test probably needs static mocking or a check on a device.

@@ -1,13 +1,15 @@
 /*
  * Turns a type 116 push into an in-app reminder popup. On the UI thread it reads the "src" object
  * into CommonOutsideRoomActivityPushMsgJson and builds a Chat from its icon, title, message and
- * jump URL. It then vibrates, plays the system sound and shows the Chat through
- * SdkImMsgRemindLayout, but only when the current activity's localClassName equals
- * MAIN_ACTIVITY_PATH_NAME or the activity is a ChatDetailActivity. One shared instance is exposed
+ * jump URL, unless title and message are both blank. It then vibrates, plays the system sound and
+ * shows the Chat, but only when SdkImMsgRemindLayout supplies a view for it. The current activity
+ * must not be finishing, and either its localClassName equals MAIN_ACTIVITY_PATH_NAME or it is a
+ * ChatDetailActivity. One shared instance is exposed
  * through the companion's instance property, which is backed by InstanceHolder.
  */
 package com.cyvarel.live.roomsdk.chat.push.hanlder
 
+import android.app.Activity
 import com.google.gson.Gson
 import com.cyvarel.live.base.infra.util.svc.ActivityInstanceUtils
 import com.cyvarel.live.im.biz.detail.ChatDetailActivity
@@ -35,6 +37,11 @@
             // Gson maps the "src" fields onto the data class by name, and fields missing from the
             // payload stay null.
             val jsonStr = Gson().fromJson(jsonObject.toString(), CommonOutsideRoomActivityPushMsgJson::class.java)
+            // With neither a title nor a message the popup would carry no text, so the user is not
+            // alerted for it.
+            if (jsonStr.title.isNullOrBlank() && jsonStr.msg.isNullOrBlank()) {
+                return@executeOnUiThread
+            }
             val chat = Chat().apply {
                 type = 500001
                 avatar_urls = URLStruct().apply {
@@ -51,23 +58,40 @@
                 layoutType = MsgSyncManager.generateChatLayoutType(false, type, jsonStr.msg)
             }
 
-            // On any other screen, or with no current activity, the push is dropped without
-            // feedback.
-            val activity = ActivityInstanceUtils.getCurrentActivity()
-            if (activity != null && ((activity.localClassName == MAIN_ACTIVITY_PATH_NAME)
-                            || activity is ChatDetailActivity)
-            ) {
-                CommentUtil.setVibrate(activity, 200L)
-                CommentUtil.sendSystemNotifySound(activity)
-                // tryObtainView may return null, and then no popup appears even though vibration
-                // and sound have already fired.
-                SdkImMsgRemindLayout.tryObtainView(activity, chat)?.show()
-            }
+            showReminder(chat)
         }
     }
 
     override fun isSupportType(type: Int): Boolean {
         return type == 116
+    }
+
+    /**
+     * Vibrates and plays the system sound only once a reminder view for the chat exists, so the
+     * user is never alerted without a popup to look at.
+     */
+    private fun showReminder(chat: Chat) {
+        // On any other screen, or with no current activity, the push is dropped without
+        // feedback.
+        val activity = ActivityInstanceUtils.getCurrentActivity()
+        if (activity == null || !canRemindOn(activity)) {
+            return
+        }
+        // tryObtainView may return null, and then the push is dropped without feedback as well.
+        val remindView = SdkImMsgRemindLayout.tryObtainView(activity, chat) ?: return
+        CommentUtil.setVibrate(activity, 200L)
+        CommentUtil.sendSystemNotifySound(activity)
+        remindView.show()
+    }
+
+    /**
+     * A finishing activity is refused because the popup would vanish together with the screen.
+     */
+    private fun canRemindOn(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return activity.localClassName == MAIN_ACTIVITY_PATH_NAME || activity is ChatDetailActivity
     }
 
     /**
